After a successful balance payment the recharge screen reloads its rules and jumps back to the first one, whatever the user had chosen. Someone topping up the same amount twice has to pick it again, or may pay for the wrong one. The chosen rule should stay chosen after a reload as long as it is still offered, with its current price on the submit button. Otherwise the first rule is selected.

Every time the rules arrive with code 1 and at least one entry, `requestData` refills the list and takes element 0 for everything: the adapter's selected id, `rid` and the text of the submit button. That is right when the screen opens, because nothing is chosen yet. It is wrong in `startBalancePay`, whose success branch calls `requestData` again. There the user has already picked a rule and just paid for it, and the reload throws that pick away. The comment in that branch even describes the reset as the expected result.

I want the selection to survive where it still makes sense. The simplest place is the point where the new list has just been filled: start from the first rule, then look through the list for one whose id equals the present `rid`, and use that one if it is there. The alternative is to stop reloading the rules after a balance payment, but then a price or offer that changes with the purchase would go stale, so I keep the reload. Passing a flag into `requestData` to say whether to reset is also possible, but `rid` already carries that information.

Take rules "1", "2" and "3" with money "30", "68" and "128", and a user who has paid for "3". Today the reload sets `rid` to "1" and the button shows ¥ 30. With the lookup, `rid` stays "3" and the button shows ¥ 128. If the server now lists only "1" and "2", no id matches and the choice falls to "1" with ¥ 30, as it does now. If "3" comes back with money "118", the button shows ¥ 118, because the text is taken from the new entry and not from the old one.

On the first load `rid` should still be empty, so nothing matches and the first rule is selected as before. The comparison reads `rid` when the response arrives, not when the request is sent, so a rule tapped while a reload is under way should also be kept, assuming the tap updates `rid`. I use `TextUtils.equals` so that an entry without an id simply does not match. The adapter's selected id, `rid` and the button text all come from the same entry, so the highlighted item and the id that is paid for cannot drift apart. An empty list still leaves everything alone.

The comments at the top of `requestData` and in the balance payment branch both describe the reset, so they need rewording. A test should feed two responses in a row and pin down three cases: the chosen id present in the second one, the chosen id missing from it, and the chosen id present with a different price. In each case it should check `rid`, the adapter's selection and the button text together, and a single first response should still select the first rule.

@@ -178,9 +178,10 @@
      * 初始化数据
      */
     private void requestData() {
-        // Parses with Gson. On code 1 with at least one rule, it replaces the list, preselects the
-        // first rule and fills rid and the submit label from it. Code 1 with an empty list changes
-        // nothing, keeping any earlier list and rid.
+        // Parses with Gson. On code 1 with at least one rule, it replaces the list, keeps the rule
+        // already chosen if it is still offered, or else selects the first one, and fills rid and
+        // the submit label from it. Code 1 with an empty list changes nothing, keeping any earlier
+        // list and rid.
         Api.getRechangeRules(new StringCallback() {
             @Override
             public void onSuccess(String s, Call call, Response response) {
@@ -189,14 +190,22 @@
                     if (rechargeRuleBean.getData().size() > 0) {
                         mRechargeRuleDataList.clear();
                         mRechargeRuleDataList.addAll(rechargeRuleBean.getData());
+                        // rid is read here, when the response arrives, so a rule tapped while the
+                        // request was running is kept too. No match falls back to the first rule.
+                        RechangeRulesBean.DataBean dataBean = mRechargeRuleDataList.get(0);
+                        for (RechangeRulesBean.DataBean rule : mRechargeRuleDataList) {
+                            if (TextUtils.equals(rule.getId(), rid)) {
+                                dataBean = rule;
+                                break;
+                            }
+                        }
                         // The adapter selection and rid come from the same element, so the
                         // highlighted item matches the id that will be paid.
-                        mRechargeRuleAdapter.setSelectId(mRechargeRuleDataList.get(0).getId());
-                        RechangeRulesBean.DataBean dataBean = mRechargeRuleDataList.get(0);
+                        mRechargeRuleAdapter.setSelectId(dataBean.getId());
                         rid = dataBean.getId();
                         // The label is the pay_with string, a yuan sign and the rule's money; for
                         // example, money "30" gives "<pay_with> ¥ 30".
-                        changeMoneytv.setText(getString(R.string.pay_with) + " ¥ " + mRechargeRuleDataList.get(0).getMoney());
+                        changeMoneytv.setText(getString(R.string.pay_with) + " ¥ " + dataBean.getMoney());
                         // Needed because the list was changed in place behind the adapter.
                         mRechargeRuleAdapter.notifyDataSetChanged();
                     }
@@ -410,8 +419,8 @@
             public void onSuccess(String s, Call call, Response response) {
                 JsonRequestBase base=JSON.parseObject(s,JsonRequestBase.class);
                 if (base.getCode()==1){
-                    // After a successful balance payment both rules and balance reload; reloading
-                    // the rules resets the selection and rid to the first rule.
+                    // After a successful balance payment both rules and balance reload; the rule
+                    // just paid for stays selected if the server still offers it.
                     requestData();
                     getBalanceData();
                     ToastUtils.showLong("支付成功");
